A rope enemy that was hurt and started running gets its starting mode number back on logState, but not that mode's animation, origin, distance limit or movement progress. Resetting should make any Webster enemy begin its starting mode afresh, so rope enemies bob or swing again.

logState calls the base version and then assigns savedMode to mode. That undoes only part of the switch to running. A mode is more than its number: the rope branch of setMode also picks the vertical origin, the ropeStandState animation, a maxDistance of 96 and a bob goal of 240 past the current y. After a hurt rope enemy has become a runner, the number says rope again while the rest probably still belongs to running. The rope movement most likely advances only while ropeStandState plays, which still has to be checked, and in that case the enemy would hang still after a reset.

I want logState to go through setMode with savedMode, because that is where a mode's setup already lives. Copying the animation and origin into logState would give two lists to keep in step. The plain assignment has to stay in front of the call, since the rope branch does not write mode itself. The swing progress belongs in the same rope branch beside targetY, so rotationOffset returns to zero there and a mode 4 enemy starts its arc from the beginning instead of from wherever it was interrupted.

Take a mode 2 enemy spawned at y 100 that was hurt on its way back up, with targetY at 100, and now runs. Today a reset gives mode 2 with targetY still 100 and, unless the base class changes it, the run animation. Afterwards it gives mode 2, ropeStandState, maxDistance 96 and, with y back at 100, targetY 340. A mode 4 enemy reset at rotationOffset 35 keeps 35 today and gets 0 afterwards.

The bob goal is measured from position.y, so this relies on super.logState having put the enemy back at its spawn point first; it probably does, but I should confirm it. Enemies that were never hurt also restart their animation and movement on a reset, which is the intended meaning. ObjectSpawner creates modes 0 to 4, so a test should reset each of them, with a hurt rope enemy as the main case, and check mode, animation, origin and targetY, plus rotationOffset for mode 4.

@@ -5,7 +5,8 @@
  * runs the mode's movement while isFrozen is set and the patrol and dead-body logic otherwise,
  * then poses the skeleton and updates the shape. Hits reduce type and play a hurt animation whose
  * end returns the enemy to its mode, switching rope modes to running. logState restores the
- * starting mode.
+ * starting mode together with its animation, origin and maxDistance, and starts the rope movement
+ * over.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -111,16 +112,22 @@
             animator.setAnimation(Constants.ropeStandState, true, -1);
             maxDistance = 96;
             targetY = position.y + 240;
-        }
-    }
-
-    /**
-     * Undoes the switch to mode 0 that a hurt rope enemy makes.
+            rotationOffset = 0.0f;
+        }
+    }
+
+    /**
+     * Undoes the switch to mode 0 that a hurt rope enemy makes. The mode number alone is not
+     * enough: setMode also brings back the animation, origin and maxDistance that belong to it,
+     * and starts the bob and the swing over. It runs after super.logState because the first bob
+     * goal is measured from the current y.
      */
     @Override
     public void logState() {
         super.logState();
+        // The rope and standing branches of setMode do not write mode themselves.
         mode = savedMode;
+        setMode(savedMode);
     }
 
     @Override
